Stopping the screen share service does not cancel a share attempt that is still waiting for the user to grant overlay permission. When the user comes back to the app, that attempt carries on, even though the service has been told to stop. In the same way, a new attempt made while an earlier one is still waiting carries on with the earlier attempt's capture data instead of its own. Stopping or destroying the service should end any waiting attempt, and only the most recent attempt should continue when the user returns. Otherwise sharing can begin after it was called off.

When overlay permission is missing and `enterSystemSetting` is true, `checkPermissionAndStartShare` sets up a listener that waits for an activity to start. Once `getTopFragmentActivity` resolves an activity, the listener calls `checkPermissionAndStartShare` again with `false`, using the `presenter` and `screenShareIntent` it captured when it was created. Only after that call does it unregister itself and set `appStatusMonitor` to null. That callback is the only place in this logic where a wait ends.

The STOP branch of `onStartCommand` calls `stopForeground(true)` and `stopSelf()`, and `onDestroy` calls `stopForeground(true)` before `super.onDestroy()`. Neither touches `appStatusMonitor`. The listener is held by `AMUIAppStateManager`, not by the service's lifecycle, so it probably outlives the service and still fires later. The meeting presenter does call `stopService`, in one place only when `shareStartTime > 0` and in another without that condition, so a stop can reach the service while no share has started yet.

Take a user who accepts the capture prompt, giving intent A, and is then sent off to grant overlay permission. A STOP arrives while they are away. Under the present code `appStatusMonitor` stays non-null, and the next activity start that resolves a top activity calls `checkPermissionAndStartShare` with intent A and `false`, which skips the permission branch and probably starts the share. With the new code the STOP branch unregisters the listener and clears the field first, so the same activity start finds nothing waiting and intent A is never used.

The second fault is in `appStatusMonitor ?: object`. If a wait with intent A is still pending and a second attempt arrives with intent B, the elvis operator picks the old listener, and intent B is silently lost. When the user returns, the retry runs with A. The reuse was presumably meant to avoid having two listeners at once, which is still worth guaranteeing. Unregistering the old listener and then creating a new one gives the same guarantee, and the retry runs with B.

I considered keeping one listener and moving the presenter and intent into mutable fields that each attempt overwrites. That would fix the A and B case, but it leaves three pieces of state to keep in step, and cancelling would have to reset all of them. A listener that captures its own arguments and is replaced as a whole is simpler, because `appStatusMonitor` alone then says which attempt is current. Unregistering and clearing always belong together, so one small helper does both for the STOP branch, the destruction path, the replacement and the retry.

Cancelling in `onDestroy` alone would cover most stops, since `stopSelf()` normally leads there. I still want it in the STOP branch, because the wait should end when the request is handled and not at whatever later moment the service is torn down. `onDestroy` is needed as well for a service destroyed without a STOP action. The helper does nothing when the field is null, so running it twice is harmless.

Two details remain in the listener. `AMUIAppStateManager` may deliver a callback from a copied listener list after unregistration, which I have not checked, so the listener first compares itself with `appStatusMonitor` and returns if it is no longer the current one. It also clears the wait before retrying instead of afterwards. That way an exception in the retry cannot leave a used listener behind to repeat the attempt on the next activity start. When no top activity resolves, the listener stays in place and keeps waiting, as it does now.

Tests should deny overlay permission, deliver a capture result, send STOP, and then start an activity, checking that `startShareScreen` is not called. The same check should hold when the service is destroyed without STOP. Another case should deliver intent A and then intent B before any activity start, and expect exactly one start, with B. The ordinary path, with one attempt and a return to the app, should still start sharing once. The field's comment describes the reuse, so it has to change along with the behaviour.

@@ -42,7 +42,8 @@
 class AMUIScreenShareService : Service() {
     /**
      * Listener registered while the user is away granting overlay permission; non-null means such
-     * a wait is pending, and it is reused rather than registering a second one.
+     * a wait is pending. Only the latest attempt waits: a new one replaces it, and a STOP action
+     * or the destruction of the service cancels it.
      */
     private var appStatusMonitor: AMUIAppStateManager.AMUIAbsAppStateListener? = null
 
@@ -62,6 +63,9 @@
             // Only an exact STOP action stops; any other action, including START or a null intent,
             // goes to the start path.
             if (STOP_ACTION == intent?.action) {
+                // The user may still be away granting overlay permission; coming back must not
+                // start sharing any more.
+                clearAppStatusMonitor()
                 stopForeground(true)
                 stopSelf()
             } else {
@@ -179,18 +183,24 @@
         // listener, so the user is sent to settings at most once per attempt; the second pass
         // starts sharing whether or not permission was granted.
         if (!AMUIFloatingWindowManager.hasWindowPermission(activity) && enterSystemSetting) {
-            val monitor = appStatusMonitor ?: object : AMUIAppStateManager.AMUIAbsAppStateListener() {
+            // A wait left from an earlier attempt holds that attempt's capture data, so it is
+            // replaced rather than reused.
+            clearAppStatusMonitor()
+            val monitor = object : AMUIAppStateManager.AMUIAbsAppStateListener() {
                 override fun onActivityStart(startedActivity: Activity, fromBackToFront: Boolean) {
+                    // A cancelled or replaced wait must not act, even if it is still notified.
+                    if (appStatusMonitor !== this) {
+                        return
+                    }
                     val topActivity =
                         AMUISessionManager.getTopFragmentActivity(startedActivity)
                     // Waits until a started activity resolves to a top FragmentActivity, then
-                    // retries with it and removes the listener.
+                    // removes the listener and retries with that activity.
                     if (topActivity != null) {
+                        // The wait ends before the retry, so a failing retry cannot leave the
+                        // listener behind.
+                        clearAppStatusMonitor()
                         checkPermissionAndStartShare(topActivity, presenter, screenShareIntent, false)
-                        // The recursive call passes false and so never registers a new monitor,
-                        // which makes unregistering afterwards remove the right one.
-                        appStatusMonitor?.let { AMUIAppStateManager.getInstance().unregisterMonitor(it) }
-                        appStatusMonitor = null
                     }
                 }
 
@@ -217,7 +227,17 @@
         startForeground(AMUIMeetingNotificationUtils.MEETING_SCREEN_SHARE_NOTIFY_ID, AMUIMeetingNotificationUtils.showScreenSharingNotify(applicationContext))
     }
 
+    /**
+     * Ends the pending wait for overlay permission, if there is one.
+     */
+    private fun clearAppStatusMonitor() {
+        appStatusMonitor?.let { AMUIAppStateManager.getInstance().unregisterMonitor(it) }
+        appStatusMonitor = null
+    }
+
     override fun onDestroy() {
+        // The service can be destroyed without a STOP action, so the wait is ended here too.
+        clearAppStatusMonitor()
         stopForeground(true)
         super.onDestroy()
     }
